The GPS helper decides in two places whether an ephemeris file is already on the phone: once when it checks that the files the watch named are ready, and once when it picks which of them to download. Each place writes out its own test of "the file exists and is not empty", once stated positively and once negated. If the two ever drift apart, the service could wait for files that are never fetched, or fetch files it already treats as ready. One definition of "present" should serve both. The per-file download should also read on its own, without changing what gets downloaded or when.

Two public entry points care about the same question: is a named ephemeris file already in the GPS folder? `isFilePreparation` answers it for a whole list and returns false at the first file that fails `!file.isFile() || file.length() == 0`. `getFileAndDownload` answers it file by file, with `target.isFile() && target.length() > 0`, to decide which names to skip. The two conditions are logical negations of each other today. Nothing ties them together except care.

They have to agree, because of how the service uses them. `isFilePreparation` gates sending the files to the watch. `getFileAndDownload` is what fills the folder when that gate is closed. Suppose someone later tightens the download check, for example to compare a size, but leaves the readiness check alone. A file could then count as ready while it is also being downloaded again. Loosen only one side, and a file could be skipped by the downloader while the readiness check keeps rejecting it, so the watch never gets its data. The comment on `getFileAndDownload` already depends on this agreement: it says a failed file is left missing and "isFilePreparation stays false, so the next request of the watch tries again".

I want one private predicate, `isComplete(File)`, that states once what "present" means: a regular file that is not empty. On top of it sits one helper, `missingNames(dir, fileNames)`, which returns the names whose file in `dir` is not complete, in the order the watch named them. `isFilePreparation` keeps its null/empty guard and returns whether that list is empty. `getFileAndDownload` loops over the same list and downloads each entry. Both callers now reach the same answer by the same code, not by two hand-written mirror images.

Another option is for `getFileAndDownload` to call `isFilePreparation(Collections.singletonList(name))` for each name. That also shares the logic, but it calls `getGpsPath` again for every file, and that call may try `mkdirs`. It also reads oddly: a list-level readiness check used as a per-file test. A `missingNames` helper that takes the directory already resolved fits both callers naturally. `getFileAndDownload` resolves `dir` once, as it does today, and reuses it to build each target. I also considered a helper that returns `List<File>` and taking the name from `File.getName()`. I drop that because the URL is built from the name exactly as the watch sent it, and `getName` would lose anything before a separator.

The body of the loop in `getFileAndDownload` is the Rx chain that asks `downLoadFile(EPHEMERIS_URL_PATH + name)`, maps the body through `saveFile`, subscribes on `Schedulers.io()` and logs success or failure. I move it into a private `download(netServiceApi, name, target)` so the public method reads as "for each missing name, download it". The chain itself stays the same, including both log texts.

`EPHEMERIS_URL_PATH` sits in the middle of the class today, between `getCurrentGpsInfo` and `getGpsPath`. It is now used only by the new download helper further down. I move it up beside `TAG` with its comment, so the constants sit together. Its value stays the same, so the path the server is asked for is unchanged.

Now a worked case. The watch names `["a.dat", "b.dat"]`, `a.dat` is 100 bytes in the GPS folder, and `b.dat` exists but is empty. Today `isFilePreparation` passes `a.dat`, hits `b.dat` with length 0 and returns false. `getFileAndDownload` skips `a.dat` because it is a file with length > 0, and requests `files/ephemeris/b.dat`. With the helper, `missingNames` returns `["b.dat"]`, so `isFilePreparation` returns false and `getFileAndDownload` requests `files/ephemeris/b.dat` and nothing else. If both files are 100 bytes, today's readiness check returns true and the downloader skips both. The helper returns an empty list, which gives true and no request.

The edge cases stay as they are. A null or empty list still returns false from `isFilePreparation` through the guard it keeps, and `getFileAndDownload` still returns early on null `params` or a null url list. An empty url list gives an empty missing list, so the loop does nothing, as before. A null name inside the list made `new File(dir, null)` throw before, and it still does, only now inside the helper. `isFilePreparation` no longer stops at the first missing file. It collects all of them, but the boolean is the same and the lists are a handful of names, so the extra checks cost nothing that matters.

Ordering is the one place where behaviour could in principle shift. Before, each check and each subscribe alternated inside one loop. Now all checks happen first, then all subscriptions. Each download runs on an io thread and writes a ".part" file that `RemaxDownloadUtils.movePart` probably renames only when whole. So a download started for an earlier name has almost certainly not finished before the next name is checked, in the old code as well. A name listed twice was therefore probably requested twice before, and it still is. I keep that rather than quietly deduplicating, because deduplication would be a behaviour change the task does not ask for.

The new code needs `java.util.ArrayList` for the collected names, so the imports gain that one line. Everything else it calls, `File`, `List`, `Schedulers`, `NetServiceApi.downLoadFile`, `saveFile` and `UteLog`, is already used in the file in the same way. The lambdas capture `name` and `target` as method parameters, which are effectively final, just like the loop variables they replace.

The public surface does not change. `getGpsPath`, `isFilePreparation` and `getFileAndDownload` keep their names and signatures. The sport model still passes its `EphemerisParams` and reads the folder path. The service presenter still asks `isFilePreparation` with the url list. `saveCurrentGpsInfo` and `getCurrentGpsInfo` stay as they are. I add a sentence to the `getFileAndDownload` comment saying that "lacks" means the same test `isFilePreparation` applies, so the contract the code now enforces is also written down.

A test should pin the shared definition from both sides. A zero-length file under one of the names must make `isFilePreparation` return false and must also be the one name `getFileAndDownload` requests. A non-empty file must be neither rejected nor requested. The existing sport model test, which asserts `isFilePreparation` is true once the wanted files are written, should keep passing without changes, since a written, non-empty file counts as complete under the single predicate.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +25,9 @@
  */
 public class RemaxGpsUtils {
     private static final String TAG = "RemaxGpsUtils";
+
+    /** Where the cloud serves the ephemeris files, relative to its base URL. */
+    private static final String EPHEMERIS_URL_PATH = "files/ephemeris/";
 
     /**
      * Keeps a place as the phone's current location.
@@ -50,9 +54,6 @@
         return SPDao.getInstance().getCurrentGpsInfo();
     }
 
-    /** Where the cloud serves the ephemeris files, relative to its base URL. */
-    private static final String EPHEMERIS_URL_PATH = "files/ephemeris/";
-
     /** The folder the ephemeris files are kept in (made when missing). */
     public static String getGpsPath() {
         File dir = new File(MyApplication.getContext().getFilesDir(), "gps");
@@ -67,19 +68,13 @@
         if (fileNames == null || fileNames.isEmpty()) {
             return false;
         }
-        String dir = getGpsPath();
-        for (String name : fileNames) {
-            File file = new File(dir, name);
-            if (!file.isFile() || file.length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return missingNames(getGpsPath(), fileNames).isEmpty();
     }
 
     /**
      * Downloads the ephemeris files the watch named that the GPS folder lacks, in the background,
-     * one after the other. A failed file is logged and left missing (isFilePreparation stays false,
+     * one after the other. A file counts as lacking by the same test isFilePreparation applies.
+     * A failed file is logged and left missing (isFilePreparation stays false,
      * so the next request of the watch tries again).
      */
     public static void getFileAndDownload(NetServiceApi netServiceApi, EphemerisParams params) {
@@ -87,17 +82,34 @@
             return;
         }
         String dir = getGpsPath();
-        for (String name : params.getUrlList()) {
-            File target = new File(dir, name);
-            if (target.isFile() && target.length() > 0) {
-                continue;
+        for (String name : missingNames(dir, params.getUrlList())) {
+            download(netServiceApi, name, new File(dir, name));
+        }
+    }
+
+    /** Asks the cloud for one ephemeris file and keeps it as target once whole, in the background. */
+    private static void download(NetServiceApi netServiceApi, String name, File target) {
+        netServiceApi.downLoadFile(EPHEMERIS_URL_PATH + name)
+                .map(body -> saveFile(body, target))
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> UteLog.i(TAG, "ephemeris downloaded " + file),
+                        e -> UteLog.e(TAG, "ephemeris " + name + " not downloaded: " + e));
+    }
+
+    /** The named files that are not whole in dir yet, in the order they were named. */
+    private static List<String> missingNames(String dir, List<String> fileNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : fileNames) {
+            if (!isComplete(new File(dir, name))) {
+                missing.add(name);
             }
-            netServiceApi.downLoadFile(EPHEMERIS_URL_PATH + name)
-                    .map(body -> saveFile(body, target))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(file -> UteLog.i(TAG, "ephemeris downloaded " + file),
-                            e -> UteLog.e(TAG, "ephemeris " + name + " not downloaded: " + e));
         }
+        return missing;
+    }
+
+    /** Whether the file is there and not empty; anything less counts as missing. */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** Writes the body into a ".part" file and renames it once whole. */
